The source of CustomInfoType repeats itself. Every constant carries a comment that only restates its own name, and the text accessor and toString each return the same value separately. The facts a maintainer needs, that a text is not derived from the constant name and that a new constant needs an unused one, sit on the constructor and inside a method body, far from the constants. Each fact should be stated once, where someone adding a constant will read it. Constants, their order, their texts and all results must stay exactly as they are.

The enum has nineteen constants, and each one sits under a line of the form "Comment for" followed by the constant's own name. Such a line tells a reader nothing that the next line does not, yet it doubles the length of the list and is one more thing to keep in step whenever a constant is added or renamed. The description field has the same kind of comment. This is the most obvious duplication here, and it hides the part of each entry that matters, which is the pairing of a name with a text.

The useful knowledge does exist, but it is in the wrong places. The comment on the constructor explains that the description is the text form, that toString returns it, and that it is not derived from the constant name. The rule that all texts are distinct, and that a new constant needs an unused one, is written inside the body of toString. Someone adding a constant works at the top of the list and has no reason to read either spot, so the one rule that can be broken by a careless addition is the one least likely to be seen.

I want both facts in the class comment, directly above the constants. The existing description line of that comment stays as it is, and the new sentences follow it. The constructor comment and the two lines inside toString then have nothing left to say and can go. The field gets a short comment that says what it holds and which two methods return it, because that is the remaining piece of the constructor comment worth keeping next to the code.

With the echoing comments gone, the constants read as a plain table of names and texts. I considered writing a real explanation for each constant instead, but nothing in these lines says what each kind of customisation does beyond its name and text. A guessed sentence would be worse than none. If somebody who knows the domain wants to document a particular constant later, a comment that appears on only that constant will stand out.

A more aggressive way to remove repetition would be to compute the text from the constant name and drop the string arguments. The values rule that out. ADD_CHILD_MOTYPE has "addChildMOType", where a mechanical camel case conversion would give "addChildMotype". TRIGGER_FULL_QUERY_TYPE has "triggerFullQuery" without the last word, CUSTOM_POPMENU_ACTION_GROUP gains a "By" in the middle, and OTHER_UNSUPPORT_TYPE is simply "other". The texts are probably matched against or written to something elsewhere, so every one of them has to remain spelled out.

The only executable duplication is small: getDescription and toString each read the field. I make toString return getDescription(), so that the two forms are the same by construction and not by two matching statements. I keep both methods, since other code may rely on either one. Nothing can go wrong in the delegation, because none of the constants has a body of its own that could override getDescription.

Two inputs show that results do not move. For CREATE_OBJ_BY_KEYENUM, toString today returns the field directly and gives "createObjectByKeyEnum"; afterwards it goes through getDescription and gives the same string. For OTHER_UNSUPPORT_TYPE both routes give "other", before and after. The names and the order of the constants do not change either, so name(), ordinal() and valueOf behave as they do now. DomainCustomInfoMgrImp assigns CHANGE_READONLY_IN_DOMAIN and PubtypeTypeCustomInfo takes the enum as a constructor parameter, and both keep compiling without any adjustment.

One thing to check is whether the project runs a style rule that demands a comment on every enum constant or field, which is probably how the echoing lines came about. The methods getDescription and toString have no documentation comment today, so a blanket rule for all members seems unlikely, but a rule limited to fields is possible. If one exists, it is better relaxed for enum constants than satisfied with text that repeats the name.

No new behaviour needs testing, but the properties now stated in the class comment are worth pinning down. A test should compare the text of every constant with its literal value, assert that toString equals getDescription for each entry of values(), and collect all texts into a set whose size equals the number of constants. The last check turns the rule about unused texts into something that fails when broken. Comparing the order of values() with the present list would also catch an accidental move while the list is being tidied.

@@ -3,57 +3,38 @@
 /**
  * 
  * Description: 定制信息的类型 </br>
+ * Each constant carries a description, which is its text form. The description is not derived from
+ * the constant name: CREATE_OBJ_BY_KEYENUM has "createObjectByKeyEnum" and OTHER_UNSUPPORT_TYPE
+ * has "other". </br>
+ * All descriptions are distinct, so the text alone identifies a constant. A new constant needs a
+ * text not already used.
  */
 public enum CustomInfoType
 {
 
-    /** Comment for <code>ADD_CHILD_MOTYPE</code> */
     ADD_CHILD_MOTYPE("addChildMOType"),
-    /** Comment for <code>ADD_LINKAGE</code> */
     ADD_LINKAGE("addLinkage"),
-    /** Comment for <code>ADD_PARENT_MOTYPE</code> */
     ADD_PARENT_MOTYPE("addParentMOType"),
-    /** Comment for <code>ADD_VIRTUAL_TYPE</code> */
     ADD_VIRTUAL_TYPE("addVirtualType"),
-    /** Comment for <code>CHANGE_CHILD_MOTYPE_TO_ATTRIBUTE</code> */
     CHANGE_CHILD_MOTYPE_TO_ATTRIBUTE("changeChildMOTypeToAttribute"),
-    /** Comment for <code>CHANGE_READONLY_IN_DOMAIN</code> */
     CHANGE_READONLY_IN_DOMAIN("changeReadOnlyInDomain"),
-    /** Comment for <code>CREATE_OBJ_BY_KEYENUM</code> */
     CREATE_OBJ_BY_KEYENUM("createObjectByKeyEnum"),
-    /** Comment for <code>CUSTOM_ATTR_CELLTYPE</code> */
     CUSTOM_ATTR_CELLTYPE("customAttrCellType"),
-    /** Comment for <code>CUSTOM_DEFAULT_FILTER_VIEW</code> */
     CUSTOM_DEFAULT_FILTER_VIEW("customDefaultFilterView"),
-    /** Comment for <code>DELETE_CHILD_TYPE</code> */
     DELETE_CHILD_TYPE("deleteChildType"),
-    /** Comment for <code>DELETE_UNSUPPORT_TYPE_IN_DOMAIN</code> */
     DELETE_UNSUPPORT_TYPE_IN_DOMAIN("deleteUnsupportTypeInDomain"),
-    /** Comment for <code>MODIFY_TYPE</code> */
     MODIFY_TYPE("modifyType"),
-    /** Comment for <code>OTHER_UNSUPPORT_TYPE</code> */
     OTHER_UNSUPPORT_TYPE("other"),
-    /** Comment for <code>SEND_RELATED_TYPE</code> */
     SEND_RELATED_TYPE("sendRelatedType"),
-    /** Comment for <code>SET_DEFAULT_PREFIX</code> */
     SET_DEFAULT_PREFIX("setDefaultPrefix"),
-    /** Comment for <code>TRIGGER_FULL_QUERY_TYPE</code> */
     TRIGGER_FULL_QUERY_TYPE("triggerFullQuery"),
-    /** Comment for <code>CUSTOM_POPMENU_ACTION_GROUP</code> */
     CUSTOM_POPMENU_ACTION_GROUP("customPopmenuByActionGroup"),
-    /** Comment for <code>CUSTOM_POPMENU_ACTION_ENUM</code> */
     CUSTOM_POPMENU_ACTION_ENUM("customPopmenuByActionEnum"),
-    /** Comment for <code>VALUE_COMPOSE_TYPE</code> */
     VALUE_COMPOSE_TYPE("valueComposeType");
 
-    /** Comment for <code>description</code> */
+    /** Text form of the constant, returned by getDescription and toString */
     private String description;
 
-    /**
-     * The description is the text form. toString returns it, for example CREATE_OBJ_BY_KEYENUM
-     * gives "createObjectByKeyEnum" and OTHER_UNSUPPORT_TYPE gives "other". It is not derived from
-     * the constant name.
-     */
     private CustomInfoType(String description)
     {
         this.description = description;
@@ -67,8 +48,6 @@
     @Override
     public String toString()
     {
-        // All descriptions are distinct, so the text alone identifies a constant. A new constant
-        // needs a text not already used.
-        return description;
+        return getDescription();
     }
 }
